The chat info row always gets a click action bound to the activity and the chat's list item. No caller can show the same row with the same subtitle and info but without any click behaviour. That is needed when the screen is a plain, read-only view of a chat and tapping the row should do nothing.

Callers need a way to ask for a non-clickable row. Existing callers must keep exactly the behaviour they have today. Switching between the two modes on the same composition must not leave a stale handler in place.

Today `invoke` reads the chat, the subtitle and the info. It then remembers a `Function0` inside a replace group. The remembered value is always `new ScreenActionHandler(1, activity, chatItem)`, rebuilt whenever `changedInstance(activity)` or `changedInstance(chatItem)` reports a change. That handler goes straight into `ChatInfoViews.chatInfo` as `onClick`. Nothing in the class can say that the row should be inert. The only way to get a passive row would be for a caller to pass odd activity or item values, which is worse.

I want a boolean option on the content object, `clickable`, kept as a public final field like the other inputs. When it is true, the row behaves exactly as now. When it is false, the remembered handler is a shared no-op `Function0` that returns `Unit.INSTANCE`. `ChatInfoViews.chatInfo` still gets a non-null handler with the same argument list, so nothing outside the class has to change.

The chat info screen builds this class through the five-argument constructor. That constructor has to keep working unchanged. I keep it and make it delegate to a new six-argument constructor with `clickable` set to true. The screen therefore still gets a clickable row wired to `ScreenActionHandler(1, activity, chatItem)`. Only new callers that pass false see the difference.

I also considered passing `null` as `onClick` for the inert case. I do not know that `chatInfo` accepts a null handler, and it probably does not. A no-op keeps the call well-formed. Another option was to leave the remembered handler alone and have the caller swap the whole lambda. That pushes the decision out of the class that owns the click wiring, which is the wrong place.

The remember logic has to include the new flag as a key. Otherwise a composition that first ran clickable would keep the `ScreenActionHandler` after switching to non-clickable, or the reverse. I extend the existing non-short-circuit OR with `composer.changed(clickable)`. All three comparisons still run on every pass, so the slot layout inside the replace group stays the same from one composition to the next. The comment above that line says exactly two `changedInstance` calls run, so I update it to cover the third check. The class comment says the row has a click action, so I reword it to describe the action as the default.

The no-op handler can be a single static constant. It captures nothing, so one instance is enough, and remembering it is harmless. The ternary that picks between `ScreenActionHandler` and the constant is assigned to the `Object remembered` local as before. The later cast to `Function0` holds for both branches, assuming `ScreenActionHandler` implements `Function0`, which the existing cast already relies on.

Take two examples. With `new ChatInfoContent(activity, chat, item, subtitleState, infoState)`, the current code remembers `ScreenActionHandler(1, activity, item)`, and the new code does the same because `clickable` is true. With `new ChatInfoContent(activity, chat, item, subtitleState, infoState, false)`, the remembered value becomes the no-op constant, and invoking it returns `Unit.INSTANCE` without touching the activity. The subtitle and info casts, the skip check on `changed & 3`, and the call to `chatInfo` with `0, 0` are untouched in both cases.

A test should confirm three things. The five-argument constructor yields `clickable == true` and the usual handler. The six-argument form with false hands `chatInfo` a handler that does nothing. Recomposing the same slot with the flag flipped replaces the remembered handler rather than reusing the old one.

@@ -15,7 +15,8 @@
 
 /**
  * Themed body of the chat info screen. It shows one row for the chat, with the current subtitle,
- * info and a click action bound to the activity and the chat's item in the chat list.
+ * info and, by default, a click action bound to the activity and the chat's item in the chat list.
+ * The row can also be built without a click action, in which case a tap on it does nothing.
  */
 public final class ChatInfoContent implements Function2 {
 
@@ -29,12 +30,27 @@
 
     public final ChatListItem chatItem;
 
+    /** Whether a tap on the row runs the chat's action. When false, the row ignores taps. */
+    public final boolean clickable;
+
+    /** Handler used when the row is not clickable. It captures nothing, so one instance is shared. */
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
     public ChatInfoContent(ChatInfoActivity activity, TdApi.Chat chat, ChatListItem chatItem, Ref.ObjectRef subtitleState, Ref.ObjectRef infoState) {
+        this(activity, chat, chatItem, subtitleState, infoState, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller leave the row without a click
+     * action. With {@code clickable} false, a tap on the row does nothing.
+     */
+    public ChatInfoContent(ChatInfoActivity activity, TdApi.Chat chat, ChatListItem chatItem, Ref.ObjectRef subtitleState, Ref.ObjectRef infoState, boolean clickable) {
         this.chat = chat;
         this.subtitleState = subtitleState;
         this.infoState = infoState;
         this.activity = activity;
         this.chatItem = chatItem;
+        this.clickable = clickable;
     }
 
     @Override // Function2
@@ -51,12 +67,13 @@
             composer.startReplaceGroup(-384820653);
             ChatInfoActivity activity = this.activity;
             ChatListItem chatItem = this.chatItem;
-            // The non-short-circuit OR always runs both changedInstance calls. The handler is
-            // rebuilt if either input changed.
-            boolean invalid = composer.changedInstance(activity) | composer.changedInstance(chatItem);
+            boolean clickable = this.clickable;
+            // The non-short-circuit OR always runs all three checks. The handler is rebuilt if any
+            // input changed, including a switch between a clickable and a non-clickable row.
+            boolean invalid = composer.changedInstance(activity) | composer.changedInstance(chatItem) | composer.changed(clickable);
             Object remembered = composer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ScreenActionHandler(1, activity, chatItem);
+                remembered = clickable ? new ScreenActionHandler(1, activity, chatItem) : NO_ACTION;
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
